When registration or authentication cannot start because biometrics are unavailable, the caller always gets the same text, "Biometric not available". It cannot tell missing hardware from no enrolled fingerprint or an insecure keyguard, though the user can fix the last two. The error message should state the cause in both flows. The error name BIOMETRIC_UNAVAILABLE and its non-final flag must stay as they are.

Both startBiometricRegistration and authenticate open with the same guard. If isBiometricAvailable() is false, they call onError with "BIOMETRIC_UNAVAILABLE", the fixed text "Biometric not available" and false, and then return. The cause is lost because the guard works on a Boolean. By the time onError is called, all that remains is that something was wrong, so the message cannot be more specific. The helper itself does know more: checkAuthAvailable() returns an AuthAvailableCode that separates HARDWARE_NOT_SUPPORTED, FINGERPRINT_NOT_ENROLLED and NOT_SECURE_KEYGUARD.

I want the guard to work from that code instead of the Boolean. A private function, findUnavailableMessage(), maps the code to a message and returns null when the code is AVAILABLE. Each flow stores the result in a local value, reports it if it is not null, and otherwise goes on to build its callback as before. Keeping isBiometricAvailable() in the guard and asking for the reason afterwards would query the helper twice. The state could change between the two queries, for example if the user enrols a fingerprint, and the second answer would then contradict the first. With a single query, the decision and the message always come from the same code.

I also considered giving each cause its own error name. Callers probably branch on "BIOMETRIC_UNAVAILABLE", so new names could send them into a default path. The errorMessage parameter is the safer place for the detail. Each new text still begins with "Biometric not available", so a log search for that phrase keeps matching. A caller that compares the whole message for equality would notice the difference, and that still has to be checked.

Take a device with a fingerprint sensor but no enrolled fingerprint. Today authenticate calls onError("BIOMETRIC_UNAVAILABLE", "Biometric not available", false), and a device without any sensor produces exactly the same call. With the new guard, the first device gets "Biometric not available: no fingerprint enrolled" and the second gets "Biometric not available: hardware not supported". The name and the false flag are the same in both cases. When the code is AVAILABLE, the function returns null, no error is reported from the guard, and the flow moves on to its callback.

The when expression has no else branch, so a code added to AuthAvailableCode later has to be given a message here before the file compiles. I prefer that to a generic fallback, which would quietly bring the vague text back. Tests should stub checkAuthAvailable() with each of the three unavailable codes, for both registration and authentication. They should pin the error name, the full message and the false flag, and verify that the helper is never asked to start listening. One more case with AVAILABLE should confirm that BIOMETRIC_UNAVAILABLE is not reported and that the start call is reached.

@@ -65,9 +65,11 @@
         onFail: (String?) -> Unit,
         onError: (errorName: String, errorMessage: String?, isFinal: Boolean) -> Unit
     ) {
-        // Unavailability is reported as a non-final error and no listener is started.
-        if (!isBiometricAvailable()) {
-            onError("BIOMETRIC_UNAVAILABLE", "Biometric not available", false)
+        // Unavailability is reported as a non-final error naming the cause, and no listener is
+        // started.
+        val unavailableMessage = findUnavailableMessage()
+        if (unavailableMessage != null) {
+            onError("BIOMETRIC_UNAVAILABLE", unavailableMessage, false)
             return
         }
         val callback = object : FingerprintHelper.SelfCanceledCallback {
@@ -151,8 +153,9 @@
         onFail: (message: String?) -> Unit,
         onError: (errorName: String, errorMessage: String?, isFinal: Boolean) -> Unit
     ) {
-        if (!isBiometricAvailable()) {
-            onError("BIOMETRIC_UNAVAILABLE", "Biometric not available", false)
+        val unavailableMessage = findUnavailableMessage()
+        if (unavailableMessage != null) {
+            onError("BIOMETRIC_UNAVAILABLE", unavailableMessage, false)
             return
         }
         val callback = object : FingerprintHelper.TokenCallback {
@@ -204,6 +207,23 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+    /**
+     * Describes why biometrics cannot be used right now, or returns null when they are available.
+     * The helper is queried once, so the decision and the message rest on the same code.
+     */
+    private fun findUnavailableMessage(): String? {
+        // No else branch: a new AuthAvailableCode needs its own message here.
+        return when (fingerprintHelper.checkAuthAvailable()) {
+            FingerprintHelper.AuthAvailableCode.AVAILABLE -> null
+            FingerprintHelper.AuthAvailableCode.HARDWARE_NOT_SUPPORTED ->
+                "Biometric not available: hardware not supported"
+            FingerprintHelper.AuthAvailableCode.FINGERPRINT_NOT_ENROLLED ->
+                "Biometric not available: no fingerprint enrolled"
+            FingerprintHelper.AuthAvailableCode.NOT_SECURE_KEYGUARD ->
+                "Biometric not available: keyguard is not secure"
+        }
+    }
+
     companion object {
         /**
          * Maps the helper's integer error codes to names; any unlisted code, such as 6, becomes
